The overlay wrapping utility only honours the materialThemeOverlay attribute. A widget that exposes an overlay attribute of its own, such as a colour overlay, cannot have it applied and must wrap the context a second time, after the view's own theme has already been layered on. Let callers of wrapWithOverlay optionally pass additional overlay attributes, resolved from the view's attributes and default style like the main one. They should apply in the given order above materialThemeOverlay, work even when that is unset, and stay below android:theme or theme. Existing calls must behave exactly as before.

Today wrapWithOverlay resolves exactly one overlay. readOverlayAttr always asks for the contents of OVERLAY_ATTRS, which holds only R.attr.materialThemeOverlay, and the caller has no way to name anything else. If that one lookup gives 0, the method returns the context it was given, so a style that sets only a widget-specific overlay has no effect at all.

Wrapping the result again outside the utility is a poor substitute because of the order. The view's own theme is applied last with force=true, precisely so it can replace values the overlay defines. A second wrapper placed around the returned context would put the widget's overlay above that theme and reverse the priority. The extra overlays therefore have to go in between, which only this method can do.

I want an overload of wrapWithOverlay that takes an int array of attributes, with the four-argument form delegating to it with an empty array. The existing signature stays as it is. I prefer a plain array to varargs: a call with no extra attributes then clearly means the old form, and overload resolution between the two stays obvious.

The tempting shortcut is to merge the caller's attributes into one array alongside materialThemeOverlay and read them all at once. That is a trap, because obtainStyledAttributes expects the attribute ids in ascending order, while a caller will naturally list them in the order they should be layered. Sorting would lose that order unless I tracked a mapping back to it. Reading one attribute per call costs an extra TypedArray for each, but it avoids the problem, and these arrays should be very short. So readOverlayAttr gains an overlayAttr parameter and the OVERLAY_ATTRS constant is no longer needed.

Each lookup uses the original context and the same defStyleAttr and defStyleRex. An extra attribute can then come from the layout or from the widget's default style, exactly as the main one does. Using the original context also means that one overlay does not influence how the next is looked up: the array decides the order of application and nothing else.

Layering itself has two cases. If a wrapper already exists, the next overlay goes onto its theme through applyStyle with force=true, so a later overlay replaces values set by an earlier one. If there is none yet, the overlay becomes the theme of a new ContextThemeWrapper. I do not want to create a wrapper with id 0 up front and fill it afterwards, since the appcompat wrapper substitutes a default theme of its own when its id is 0, which could change values nobody asked to change. Starting from the first real overlay avoids that, and a small private helper, addOverlay, can hold both cases.

The rule against stacking the same overlay twice needs care. At present a context whose getThemeResId equals the overlay is returned untouched. I keep that comparison, but only while nothing new has been layered. Suppose the incoming wrapper uses 0x7f120020, materialThemeOverlay resolves to 0x7f120010 and the extra attribute resolves to 0x7f120020. The first overlay gets a new wrapper and may override values from 0x7f120020, so the extra one must be applied again even though the parent used it. Skipping it on the id alone would leave the wrong overlay on top.

Take a plain context where materialThemeOverlay is unset and a widget attribute resolves to 0x7f120020. Under the present code overlay is 0 and the same context comes back. With the new overload and that attribute in the array, the first step leaves the wrapper null, the loop creates one with 0x7f120020, and the method goes on to the view's own theme. If materialThemeOverlay also resolves to 0x7f120010, the wrapper starts with that id and 0x7f120020 is applied over it.

For the four-argument form the loop has nothing to visit, so its outcomes match the present ones. An overlay of 0 or an id equal to the incoming wrapper's leaves the wrapper null and returns the original context; any other id gives a new wrapper with that id. The header comment currently describes a single overlay, so it has to change to cover the additional ones and the wider condition for returning the context unchanged.

One limit remains. getThemeResId reports only the id a wrapper was built with, so a nested view carrying both overlays on top of a parent that already carries both will skip the first and wrap again for the second. That reapplies a style already in force, so it costs an object but should leave the resolved values alone. Remembering every applied id would need a wrapper subclass, which is more than this calls for.

Tests should pin down that the four-argument form returns the same instance when there is no overlay and when the id matches. For the new form they should check that an extra overlay works without materialThemeOverlay, that swapping two attributes which define the same value swaps the winner, that an array in descending id order still resolves every entry, and that android:theme beats them all. The reapplied-parent example above deserves its own case, since it is the easiest one to break.

@@ -1,9 +1,10 @@
 /*
  * Builds a Context themed by the materialThemeOverlay attribute, resolved from a view's attributes
- * and default style, then layers any android:theme or theme attribute on top. The original context
- * is returned unchanged when no overlay is set or when it is already a ContextThemeWrapper using
- * that same overlay. Otherwise the theme attribute is read from the original context and applied
- * with force over the overlay theme.
+ * and default style, then layers the overlays of any extra attributes the caller names, and finally
+ * any android:theme or theme attribute on top. The original context is returned unchanged when no
+ * overlay is set or when it is already a ContextThemeWrapper using the only overlay that is set.
+ * Otherwise the theme attribute is read from the original context and applied with force over the
+ * overlay themes.
  */
 package app.theme;
 
@@ -30,9 +31,7 @@
     private static final int[] THEME_ATTRS = new int[]{
             android.R.attr.theme, R.attr.theme
     };
-    private static final int[] OVERLAY_ATTRS = new int[]{
-            R.attr.materialThemeOverlay
-    };
+    private static final int[] NO_EXTRA_ATTRS = new int[0];
 
     private ThemeOverlayUtils() {
 
@@ -53,13 +52,14 @@
     }
 
     /**
-     * 读取 属性配置的浮层主题 {@link com.google.android.material.R.attr#materialThemeOverlay}
+     * 读取 指定属性配置的浮层主题, 例如 {@link com.google.android.material.R.attr#materialThemeOverlay}
      */
     @StyleRes
-    private static int readOverlayAttr(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int defStyleAttr, @StyleRes int defStyleRex) {
+    private static int readOverlayAttr(@NonNull Context context, @Nullable AttributeSet attributeSet, @AttrRes int overlayAttr, @AttrRes int defStyleAttr, @StyleRes int defStyleRex) {
         // When the attribute set gives no overlay, resolution falls back to defStyleAttr and then
-        // defStyleRex.
-        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, OVERLAY_ATTRS, defStyleAttr, defStyleRex);
+        // defStyleRex. Attributes are read one at a time because obtainStyledAttributes needs its
+        // ids in ascending order, while callers list them in layering order.
+        TypedArray typedArray = context.obtainStyledAttributes(attributeSet, new int[]{overlayAttr}, defStyleAttr, defStyleRex);
         int overlayThemeResId = typedArray.getResourceId(0, 0);
         typedArray.recycle();
         return overlayThemeResId;
@@ -75,15 +75,29 @@
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRex
     ) {
-        int overlay = readOverlayAttr(context, attributeSet, defStyleAttr, defStyleRex);
-        // Example: if a parent already wrapped the context with this overlay id, the same context
-        // comes back, so nested views do not stack the same overlay twice.
-        final boolean isOverlaid = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlay;
+        return wrapWithOverlay(context, attributeSet, defStyleAttr, defStyleRex, NO_EXTRA_ATTRS);
+    }
 
-        Context wrapped;
-        if (overlay != 0 && !isOverlaid) {
-            wrapped = new ContextThemeWrapper(context, overlay);
-        } else {
+    /**
+     * 主题包成浮层用于浮层主题, 并依次叠加额外属性配置的浮层主题
+     *
+     * @param extraOverlayAttrs 额外的浮层主题属性, 后面的覆盖前面的, 未配置的属性会被忽略
+     */
+    @NonNull
+    public static Context wrapWithOverlay(
+            @NonNull Context context,
+            @Nullable AttributeSet attributeSet,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRex,
+            @NonNull @AttrRes int[] extraOverlayAttrs
+    ) {
+        int overlay = readOverlayAttr(context, attributeSet, R.attr.materialThemeOverlay, defStyleAttr, defStyleRex);
+        Context wrapped = addOverlay(context, null, overlay);
+        for (int extraAttr : extraOverlayAttrs) {
+            int extraOverlay = readOverlayAttr(context, attributeSet, extraAttr, defStyleAttr, defStyleRex);
+            wrapped = addOverlay(context, wrapped, extraOverlay);
+        }
+        if (wrapped == null) {
             return context;
         }
 
@@ -95,4 +109,23 @@
         }
         return wrapped;
     }
+
+    /**
+     * 叠加一层浮层主题, 返回 null 表示还不需要包装
+     */
+    @Nullable
+    private static Context addOverlay(@NonNull Context context, @Nullable Context wrapped, @StyleRes int overlay) {
+        if (overlay == 0) {
+            return wrapped;
+        }
+        if (wrapped != null) {
+            // Applied even if the parent used this id: a lower overlay may have replaced its values.
+            wrapped.getTheme().applyStyle(overlay, true);
+            return wrapped;
+        }
+        // Example: if a parent already wrapped the context with this overlay id, no new wrapper is
+        // made, so nested views do not stack the same overlay twice.
+        final boolean isOverlaid = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlay;
+        return isOverlaid ? null : new ContextThemeWrapper(context, overlay);
+    }
 }
